The install bean accepts any value in its setters and only trouble later shows it. A port such as 0 or 70000 is kept and would later be handed to the firewall step. A memory amount that is negative, zero, NaN or infinite goes into the service script. A flag such as isBasic set to 2 is silently treated as off, because the install checks for exactly 1. Such values should be refused when the bean is filled, with a clear message naming the field. Unset values (null port, null memory, 0 flags) must keep working as they do now.

Right now every setter on the bean just assigns its argument to the field. The header comment says so: getters and setters pass values straight through. That is fine for fields whose meaning the bean cannot judge, such as the name, path or version strings. Port, mem, isBasic and isOutHomeFile are different, because their legal values follow from how the install uses them.

The install side uses them in fixed ways. On Linux, when the port is not null, it passes String.valueOf(conf.getPort()) to the firewall step. It passes conf.getMem() to the step that writes the service script. It checks each flag with `1 == conf.getIsBasic()` and `1 == conf.getIsOutHomeFile()`. So a usable port lies between 1 and 65535 and a usable memory amount is a positive, finite number. A flag means something only as 0 or 1, and any other value acts like 0 with no warning.

The cause of the weakness is that the bean hands nonsense on unchanged and leaves it to steps far downstream, which do not check it either. Take setPort(70000). Today the bean stores 70000, and on Linux the firewall step is asked to open "70000". Take setIsBasic(2). Today the bean stores 2, the check `1 == 2` is false, and the basic-install branch is skipped as if the caller had asked for that. Take setMem(Double.NaN). Today NaN is stored and passed on to the service script writer. None of these fail at the point where the mistake was made.

I want the setters themselves to refuse such values with an IllegalArgumentException whose message names the field and the bad value. The controller takes the bean as a request body, so the web framework probably fills it through these setters. An exception thrown there should then show up as a rejected request and not as a half-finished install on the host. Code that builds the bean by hand, such as the host test, fails at the exact setter call.

I considered checking in the install code. That is where the values are used, but the bean is the one shared carrier of these parameters and every path to an install goes through its setters. One check in the bean covers all of them. The header comment already treats the bean as the place that defines what unset means, so stating what a valid value is belongs beside that. Silently clamping or coercing values would hide the error again. Throwing is the honest answer.

Unset values must keep their current meaning. For port and mem, null is how a caller says "not given", and the install checks `null != conf.getPort()` before touching the firewall. So null stays allowed in both setters, and only non-null values are checked. For the int flags, the default 0 never goes through a setter, because the constructor is empty. Explicitly setting 0 or 1 stays legal, so a bean that was never touched behaves exactly as before.

The port range is 1 to 65535 inclusive. I keep the bounds as two private static constants so the check and the message cannot drift apart. They are private, so no other file can come to depend on them. Port 0 is rejected: as a firewall rule it makes no sense, and for a server port it usually means "pick any", which does not fit an install that also writes server.port into the application config.

For mem I reject NaN, both infinities and anything less than or equal to zero. The check `mem <= 0` also catches -0.0, since -0.0 compares equal to 0. I do not put an upper limit on it. The field holds an amount whose unit the bean does not state (the test passes 1d), so any cap I chose would be a guess. A positive, finite number is all the bean can fairly demand.

Both flags share one small private helper. It takes the field name and the value, throws unless the value is 0 or 1, and returns the value. That keeps the two setters identical in behaviour and in message wording. I leave packType alone. Its legal values are not settled by anything in the bean or in the way it is used, so rejecting any of them would be invention, not a fix.

Only the header comment becomes false, and three comments need mending or adding. The header's last sentence must say that getters pass values through while setters refuse unusable ones, and what counts as unusable. The field comment on isBasic, which also speaks for isOutHomeFile, gains the note that only 0 and 1 are accepted. Each changed setter gets a short javadoc with the rule and the exception. Getters, field types and names stay as they are, so every existing call still compiles and returns the same values.

For the caller I know about, nothing changes in practice. The host test sets mem to 1d, which is positive and finite. It sets the port to webPort, presumably a real listening port within range. It does not touch the flags. The maps, path, pack name and install pack path still pass straight through, as before.

A test should pin the boundaries exactly. setPort(1) and setPort(65535) are kept, while setPort(0), setPort(65536) and setPort(-1) throw, and setPort(null) leaves getPort() null. For mem, setMem(0.5d) is kept, while setMem(0d), setMem(-0.0d), setMem(-1d), NaN and positive infinity throw, and null is kept. For each flag, 0 and 1 are kept and 2 and -1 throw. A fresh bean still reports 0 for both flags and null for port and mem. A rejected call also leaves the earlier value in place, because the check runs before the assignment.

@@ -3,8 +3,11 @@
  * and date version, target ip, name and path, allotted memory, port, package name and install
  * package path, plus two free-form maps. The fields mix primitive ints, which read 0 when never
  * set, with boxed Integer and Double, which read null. Callers can therefore tell an unset port or
- * memory from zero, but cannot tell an unset int flag from 0. Getters and setters pass values
- * straight through.
+ * memory from zero, but cannot tell an unset int flag from 0. Getters pass values straight
+ * through. Setters store what they are given once it is usable for an install: a port, when set,
+ * must lie between 1 and 65535, memory, when set, must be positive and finite, and the two int
+ * flags accept only 0 or 1. Anything else is refused with an IllegalArgumentException naming the
+ * field, so a bad value fails where it is set and never reaches the install steps.
  */
 package com.lorrilio.saas.servo.api.bean.gusen;
 
@@ -25,6 +28,7 @@
     private Double mem;
     /**
      * This is a primitive int flag, and like isOutHomeFile below it reads 0 when never set.
+     * Both flags accept only 0 (off) and 1 (on); their setters refuse any other value.
      */
     private int isBasic;
 
@@ -39,6 +43,12 @@
     private int isOutHomeFile;
     private String installPackPath;
 
+    /**
+     * Lowest and highest port that an installed package may be given.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public InstallGusenBean() {
 
     }
@@ -111,7 +121,16 @@
         return port;
     }
 
+    /**
+     * Sets the port of the package. null leaves the port unset; any other value must lie between
+     * 1 and 65535.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public void setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
     }
 
@@ -135,7 +154,16 @@
         return mem;
     }
 
+    /**
+     * Sets the memory allotted to the package. null leaves it unset; any other value must be a
+     * positive, finite amount.
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative, NaN or infinite
+     */
     public void setMem(Double mem) {
+        if (mem != null && (mem.isNaN() || mem.isInfinite() || mem <= 0)) {
+            throw new IllegalArgumentException("mem must be a positive finite amount, but was " + mem);
+        }
         this.mem = mem;
     }
 
@@ -143,15 +171,32 @@
         return isBasic;
     }
 
+    /**
+     * Sets the basic flag to 0 (off) or 1 (on).
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsBasic(int isBasic) {
-        this.isBasic = isBasic;
+        this.isBasic = checkFlag("isBasic", isBasic);
     }
 
     public int getIsOutHomeFile() {
         return isOutHomeFile;
     }
 
+    /**
+     * Sets the out-home-file flag to 0 (off) or 1 (on).
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsOutHomeFile(int isOutHomeFile) {
-        this.isOutHomeFile = isOutHomeFile;
+        this.isOutHomeFile = checkFlag("isOutHomeFile", isOutHomeFile);
+    }
+
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 }
